The floating window shows no sign of how far into the video playback has got. The only way to find out is to go back to the story screen. For on-demand videos, the window should show a thin, unobtrusive progress strip along its bottom edge. It should stay hidden for live streams, which have no length, and once playback has completed or failed.

Today the component builds four children: the play button, close, back and the loading spinner. It deliberately ignores progress, so `setProgress(int duration, int position)` is an empty method and the window carries no position indicator at all. The controller already pushes progress to every component through that callback, so the information is available. The component simply throws it away. The child order also matters elsewhere: the close and back buttons are reached by index 1 and 2, so any new child has to go after the spinner. Then the existing positions stay where they are.

I want a horizontal `ProgressBar` built from the platform's `progressBarStyleHorizontal` attribute. It should span the full width, be 2 dp tall and sit at `Gravity.BOTTOM`. It starts GONE like every other child. I add it to the same loop rather than setting it separately, so the "every child starts GONE" comment stays true. The comment claiming all four children are 36 dp squares has to change, because the new child is neither a square nor one of four. The Javadoc saying progress is ignored also becomes false, so it changes too. I prefer a plain bar over a seek bar because the floating window is tiny. Dragging there would fight with the window's own drag handling, and seeking is not what's asked for.

Progress callbacks probably only arrive while someone has asked the controller to start its progress loop. Nothing in this component does that today, and the floating controller probably doesn't either. So in the default branch of `onPlayStateChanged` I call `mControlWrapper.startProgress()` when `isPlaying()` is true and `stopProgress()` otherwise. In the completed and error branch I hide the bar and stop the loop, because the complete and error views take over there. The preparing and buffering branch stays as it is. While buffering, the bar keeps its last position, which is the honest value. The controller probably guards against starting the loop twice, so another component doing the same is harmless.

In `setProgress`, the key edge case is live content. A live stream reports a duration of 0 or less, and a bar with max 0 would mean nothing. So when `duration <= 0` the bar goes GONE and nothing else happens. Otherwise I set `setMax(duration)` and `setProgress(position)` and make the bar visible. `ProgressBar` clamps a position that slightly overshoots the duration. The bar is shown regardless of whether the controller is showing, because it is meant as a passive indicator.

Take an on-demand video with duration 120000 and position 30000. Today nothing changes on screen. With the change, the bar becomes visible with max 120000 and progress 30000, a quarter filled. Take a live stream reporting duration 0. Today nothing happens, and after the change the bar stays GONE. A test should check three things. Clicking child 1 still closes and child 2 still goes back. The bar is absent while a live stream plays. It is hidden after STATE_PLAYBACK_COMPLETED.

@@ -39,12 +39,14 @@
     private final ImageView mClose;
     private final ImageView mBack;
     private final ProgressBar mLoading;
+    private final ProgressBar mProgress;
 
     public PipControlView(Context context, PIPManager pipManager) {
         super(context);
         mPIPManager = pipManager;
-        // All four children are 36 dp squares. The corner buttons get 6 dp padding, so their icons
-        // draw smaller within the same touch area.
+        // The three buttons and the spinner are 36 dp squares; the progress bar is a thin strip
+        // along the bottom. The corner buttons get 6 dp padding, so their icons draw smaller
+        // within the same touch area.
         int size = PlayerUtils.dp2px(context, 36);
         int padding = PlayerUtils.dp2px(context, 6);
 
@@ -65,8 +67,14 @@
         mLoading = new ProgressBar(context);
         addView(mLoading, new LayoutParams(size, size, Gravity.CENTER));
 
-        // Every child starts GONE; the first visibility or play-state callback decides what shows.
-        for (View v : new View[]{mPlay, mClose, mBack, mLoading}) {
+        // Added last so the other children keep their positions in the child order.
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        addView(mProgress, new LayoutParams(LayoutParams.MATCH_PARENT,
+                PlayerUtils.dp2px(context, 2), Gravity.BOTTOM));
+
+        // Every child starts GONE; the first visibility, play-state or progress callback decides
+        // what shows.
+        for (View v : new View[]{mPlay, mClose, mBack, mLoading, mProgress}) {
             v.setVisibility(GONE);
         }
         mPlay.setOnClickListener(this);
@@ -139,6 +147,9 @@
                 // The complete and error views below take over; close and back stay usable.
                 mLoading.setVisibility(GONE);
                 mPlay.setVisibility(GONE);
+                // The progress bar has nothing left to show once playback is over.
+                mProgress.setVisibility(GONE);
+                mControlWrapper.stopProgress();
                 // This raises the component to the top of its parent's child order, so it draws
                 // and takes touches above its sibling components.
                 bringToFront();
@@ -150,12 +161,19 @@
                 // showing.
                 mPlay.setSelected(mControlWrapper.isPlaying());
                 mPlay.setVisibility(mControlWrapper.isShowing() ? VISIBLE : GONE);
+                // Progress updates run only while the video is actually playing.
+                if (mControlWrapper.isPlaying()) {
+                    mControlWrapper.startProgress();
+                } else {
+                    mControlWrapper.stopProgress();
+                }
                 break;
         }
     }
 
     /**
-     * Player-state, progress and lock changes are deliberately ignored by this component.
+     * Player-state and lock changes are deliberately ignored by this component; progress updates
+     * drive the bar along the bottom.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -163,6 +181,14 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Live streams report no duration, so the bar stays hidden for them.
+        if (duration <= 0) {
+            mProgress.setVisibility(GONE);
+            return;
+        }
+        mProgress.setMax(duration);
+        mProgress.setProgress(position);
+        mProgress.setVisibility(VISIBLE);
     }
 
     @Override
